The repeated-call guard only recognises a repeat when the arguments are flat. Sorting of keys and skipping of volatile keys such as `ts` or `requestId` stop at the top level. If a tool takes an object or a list of objects, a fresh timestamp or a different key order inside it makes an identical call look new, so the agent can loop without being warned. Calls that differ only in such details should get the same description at any nesting depth. Descriptions of flat arguments must stay exactly as they are, and list order must still count.

`describeCall` turns a tool name and its JSON arguments into a text, and the guard exists to count calls that are the same. That only works if two calls that mean the same thing yield the same text. For flat arguments this holds today: the keys are filtered against `reservedKeys`, sorted, and joined as `key=value`. The value, however, is whatever `json.opt(it)` prints, and for a `JSONObject` or `JSONArray` that is its own `toString()`. Nothing inside the nested value is filtered or sorted.

Take a tool `edit` called first with `{"target":{"path":"a.txt","line":3,"ts":5}}` and then with `{"target":{"line":3,"path":"a.txt","ts":9}}`. The present lines print the whole nested object, including `"ts":5` in the first text and `"ts":9` in the second, so the two descriptions can never match. Even without `ts`, the order of `path` and `line` is left to the `JSONObject` implementation, which may keep insertion order. With the new lines both calls describe as `edit(target={"line":3,"path":"a.txt"})`. By contrast, `{"b":1,"a":"x","ts":5}` for `read` gives `read(a=x,b=1)` both before and after.

The natural fix is to apply the existing top-level rule recursively. I move the filter and sort into `stableKeys`, so that the top level and every nested object share one definition of which keys matter and in what order. `canonicalJson` then writes a nested value as compact JSON: objects go through `stableKeys`, arrays go element by element, and scalars are written directly. Keeping JSON notation for nested values means that their descriptions still look like the present ones, apart from sorted keys and missing volatile ones.

One alternative is to strip and reorder the parsed `JSONObject` and then call its `toString()`. That does not work reliably, because the order in which a `JSONObject` prints its keys is not ours to decide. Another is to flatten nested keys into paths such as `target.line=3`, but that would change the look of every nested description and would make a key containing a dot ambiguous. Writing the text ourselves avoids both problems and needs only the `JSONArray` import.

Top-level scalars need separate treatment. Today a top-level string appears without quotes, as in `a=x`, and a number appears as its plain `toString()`. If I sent them through `canonicalJson`, the string would gain quotes and every flat description containing a string would change. `describeParam` therefore uses the canonical form only for `JSONObject` and `JSONArray` and keeps `toString()` for everything else, including null. Inside a nested value, strings do need quotes, since otherwise the string `"1"` and the number 1 would look alike. `JSONObject.quote` and `JSONObject.numberToString` supply the usual JSON spelling there.

Dropping reserved keys at depth has a cost. `reservedKeys` contains `time`, and a nested `time` could be a real parameter, for example the start of a calendar entry. Two calls that differ only in that value will now describe alike. The top level already accepts the same trade-off, and a rule that depended on depth would be harder to explain, so I apply the set uniformly and say so in its comment. The set itself keeps its name, type and contents, because `TextMapper` tests strings against it with `!in`.

Some edge cases follow from the recursion. A nested object that holds only volatile keys becomes `{}`, so `{"meta":{"ts":1}}` and `{"meta":{"ts":2}}` both give `meta={}`; the parameter itself stays in the text, because its presence is part of the call. Empty arrays print as `[]`. Array elements keep their order, since `["a","b"]` and `["b","a"]` can mean different work, but objects inside an array are normalised like any others. The recursion runs inside the existing `runCatching`, so a failure while writing a nested value ends in the same fallback on the first 200 characters as a parse failure does.

Anyone who shows or compares these descriptions will see different text for nested arguments whose keys were unsorted or volatile. I assume that fingerprints are only compared with others from the same running process, in which case no old value has to match a new one. That still has to be checked at the place where the fingerprint is built from the description.

A test should pin both directions. The two `edit` calls above must give equal descriptions, and so must a variant with the object wrapped in an array. Changing `line` from 3 to 4 must give a different one, as must swapping two array elements or replacing a nested 1 with `"1"`. The flat example should be asserted literally as `read(a=x,b=1)`, so that a later clean-up cannot route top-level strings through the quoted form unnoticed.

@@ -1,10 +1,12 @@
 package app.agent
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Counts repeated tool calls (same fingerprint) per session and builds an
- * escalating warning for them.
+ * escalating warning for them. Key order and volatile keys do not make a call
+ * different, no matter how deeply they are nested in its arguments.
  */
 object ToolCallGuard {
     /**
@@ -13,6 +15,12 @@
      */
     val fingerprintsBySession: LinkedHashMap<String, ArrayDeque<String>> = LinkedHashMap()
 
+    /**
+     * Describes a call so that equivalent calls get the same text.
+     *
+     * Top-level parameters are written as key=value; objects and arrays among the values are
+     * written as compact JSON with sorted keys and without [reservedKeys].
+     */
     fun describeCall(name: String, argumentsJson: String?): String {
         val args = argumentsJson?.trim()?.takeIf { it.isNotEmpty() } ?: return "$name()"
         if (args == "{}") return "$name()"
@@ -20,12 +28,9 @@
         return runCatching {
             val json = JSONObject(args)
             // Keys are sorted and volatile ones dropped, so {"b":1,"a":"x","ts":5} describes as
-            // read(a=x,b=1) in any key order.
-            val params = json.keys().asSequence()
-                .filter { it !in reservedKeys }
-                .sorted()
-                .toList()
-                .joinToString(",") { "$it=${json.opt(it)}" }
+            // read(a=x,b=1) in any key order. Nested objects follow the same rule.
+            val params = stableKeys(json)
+                .joinToString(",") { "$it=${describeParam(json.opt(it))}" }
             // Arguments holding only reserved keys describe as name().
             if (params.isEmpty()) "$name()" else "$name($params)"
         }.getOrElse {
@@ -33,7 +38,40 @@
         }
     }
 
-    /** Keys that change from call to call and are left out of the call description. */
+    /** The keys of [json] in sorted order, without the volatile ones. */
+    private fun stableKeys(json: JSONObject): List<String> =
+        json.keys().asSequence()
+            .filter { it !in reservedKeys }
+            .sorted()
+            .toList()
+
+    /** Top-level scalars stay as they are (strings unquoted); only nested values become JSON. */
+    private fun describeParam(value: Any?): String = when (value) {
+        is JSONObject, is JSONArray -> canonicalJson(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Compact JSON text of [value] that does not depend on key order or volatile keys.
+     * Array order is kept, because it can change what a call does.
+     */
+    private fun canonicalJson(value: Any?): String = when (value) {
+        is JSONObject -> stableKeys(value).joinToString(",", "{", "}") { key ->
+            "${JSONObject.quote(key)}:${canonicalJson(value.opt(key))}"
+        }
+        is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { index ->
+            canonicalJson(value.opt(index))
+        }
+        // Quoted, so that the string "1" and the number 1 stay different.
+        is String -> JSONObject.quote(value)
+        is Number -> JSONObject.numberToString(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Keys that change from call to call and are left out of the call description,
+     * at the top level as well as in nested objects.
+     */
     val reservedKeys = setOf(
         "timestamp", "ts", "time",
         "requestId", "request_id",
